An answer's checkout key, type and value are only available as untyped objects. With default number handling, a choice whose value is 3 in the JSON comes back as the Double 3.0. Anyone who shows it, compares it with a string or sends it on as text gets "3.0" unless they convert it first.

Let callers ask an answer for each of these three as plain text: whole numbers without a decimal part, strings unchanged, and null when there is nothing that reads as a single piece of text. The existing getters and the JSON output must stay as they are.

The answer exposes getCheckoutKey, getType and getValue as Object, and each returns its field directly. The comment above type describes the consequence: the runtime class follows the JSON, so 3 arrives as a Double 3.0 and text arrives as a String. The class knows about the quirk and documents it, but gives callers nothing to deal with it. Every reader that wants text has to check the class and strip the decimal part itself, and the easy shortcut, calling toString on the result, is wrong for exactly the case the comment warns about.

A concrete input shows it. For an answer whose JSON has value 3, getValue returns Double 3.0 and its toString is "3.0", which does not equal "3". If the same choice is sent with the string "3", getValue returns "3" and the comparison works. So the outcome depends on how the number was quoted in the JSON. With the new getValueText both inputs give "3". A value of 2.5 gives "2.5", because the fraction is real information and has to survive.

I want this as additional readers next to the existing ones: getCheckoutKeyText, getTypeText and getValueText. Changing getValue to return a cleaned value would be shorter for callers, but it would alter what existing code receives, and some of it may rely on a Double. Changing the field types to String would also affect what gets written, since a number would turn into a quoted string in the JSON. Changing number handling on the shared Gson instance would reach every other class that uses it, which is far too wide for a problem that sits in three fields. Separate readers leave all of that alone.

The three share one private helper, scalarText, so the rule exists once. For a Double it casts to long and compares the result with the original. If they are equal, the number is whole and the long is printed. Otherwise it falls through to the ordinary toString. That comparison also sorts out the odd values without special branches: NaN casts to 0 and is not equal to it, and infinity casts to the largest long, which is still finite, so neither is reported as a whole number. Negative zero compares equal to 0 and reads as "0", which is what I would want on a screen.

Size has limits worth stating. A number such as 1.0E20 does not fit in a long, so the comparison fails and the text keeps its exponent form. At exactly two to the sixty-third the cast saturates yet still compares equal, so the text would be one too low. Above two to the fifty-third a Double may already have lost digits when it was parsed, so no text reader could restore them. Ids and option values are probably nowhere near that range, and I do not think it justifies extra code.

The fields can also hold things that are not scalars. A JSON array or object would arrive as a collection or map, and its toString would produce something like "[1.0, 2.0]", which looks like text but brings the same decimal problem back in a form nobody can compare. I return null there, the same as for an absent field. A caller that needs the structure still has the Object getter. Strings, booleans and other Number types go through toString unchanged, so a Long would read as "3" too if number handling ever changes.

Nothing else has to move. Gson works from fields, so extra getters do not add keys to the JSON. DynamicQuestionAnswerBuilder creates answers and sets the skip target, the questions and the follow-up count, none of which this touches. The comment on type should mention the text readers, because that is where someone puzzled by 3.0 will look, and the class description deserves a sentence as well.

A test should parse answers through Gson rather than build them by hand, since the Double comes from parsing. It should pin 3 to "3", 2.5 to "2.5", the string "3.0" to "3.0" untouched, true to "true", and both a missing field and an array to null. It should also check that getValue still returns Double 3.0 for the first of these, so the old behaviour is held in place, and try at least one case each through the type and checkout key readers.

@@ -3,7 +3,8 @@
  * options object, and the id stored under the JSON key nextQuestionId. toJson writes it through
  * the shared AppSettings.gson instance. The follow-up count and the list of attached
  * QuestionElements are transient, so they stay in memory and are filled only through their
- * setters.
+ * setters. The untyped checkout key, type and value can also be read as plain text, which hides
+ * how Gson represents numbers.
  */
 package com.renravik.drivers.questions;
 
@@ -53,7 +54,8 @@
 
     /**
      * type and value are Object, so their runtime class follows the JSON: with Gson's default
-     * number handling, 3 arrives as a Double 3.0 and text arrives as a String.
+     * number handling, 3 arrives as a Double 3.0 and text arrives as a String. getTypeText and
+     * getValueText read them as text instead, so that 3 gives "3" in both cases.
      */
     @SerializedName("type")
     Object type;
@@ -70,6 +72,13 @@
 
     public final Object getCheckoutKey() {
         return this.checkoutKey;
+    }
+
+    /**
+     * The checkout key as text, or null if it is absent or is a JSON array or object.
+     */
+    public final String getCheckoutKeyText() {
+        return scalarText(this.checkoutKey);
     }
 
     public final int getFollowUpQuestionCount() {
@@ -106,8 +115,40 @@
         return this.type;
     }
 
+    /**
+     * The type as text, or null if it is absent or is a JSON array or object.
+     */
+    public final String getTypeText() {
+        return scalarText(this.type);
+    }
+
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * The value as text, or null if it is absent or is a JSON array or object.
+     */
+    public final String getValueText() {
+        return scalarText(this.value);
+    }
+
+    /**
+     * Writes a whole Double without its decimal part and any other scalar through toString.
+     * Arrays and objects have no single text, so they give null like an absent field.
+     */
+    private static String scalarText(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
     }
 
     public final void setFollowUpQuestionCount(int count) {
